Forgetting a device in the Bluetooth settings list can remove the wrong row, or crash, when the forget handler refreshes the list straight away. A forget tap should only ever remove the device that was tapped, for connected and disconnected rows alike, whatever the handler does with the list.

Both forget listeners read the holder's current position, invoke `onForgetClick` with that row's pair, and only then call `items.removeAt(currentPosition)` and `notifyItemRemoved`. The callback is arbitrary code, and refreshing the list is a natural thing for it to do. If it swaps `items` or changes the same list while it runs, `currentPosition` was computed against contents that no longer exist, and the removal lands on whatever now sits at that index.

Take a list of heading, A, B, C and a forget tap on A, at position 1. If the handler synchronously supplies heading, B, C, the present order then removes index 1 of the new list, which is B, and only heading and C remain. With heading and A alone, a refresh to just the heading makes `removeAt(1)` throw an index error. When the removal comes first, A leaves the old list, the handler gets A's pair, and its refreshed list stays exactly as supplied: heading, B, C in one case, the heading alone in the other.

The existing comment justifies the present order by the need to pass the right pair. `removeAt` returns the removed element, so I can keep that item and take its pair afterwards, which meets the same need. Searching for the item again after the callback would be weaker, since a refreshed list may hold different objects for the same devices. The comment has to change with the order, and both branches need the same treatment.

One visible difference is that a handler looking at the shared list during the callback now finds the row already gone. An item without devices still throws when a handler is set, though only after its row is removed; without a handler the row is simply removed, as now. A test should install a handler that replaces the list synchronously, tap forget on each kind of row, and check both the pair received and the surviving items, including the case where the tapped row is last.

@@ -102,15 +102,17 @@
             holder.itemView.findViewById<MaterialTextView>(R.id.tvDeviceName).text =
                 items[position]?.devices?.first?.deviceNameResource?.let { holder.itemView.context.getString(it) }
             val tvForget = holder.itemView.findViewById<MaterialTextView>(R.id.tvForgot)
-            // The callback runs before removeAt so that it gets the pair for the row that was
-            // tapped. After removeAt, the rows below move up by one position.
+            // The row is removed before the callback runs, because the callback may refresh the
+            // list and currentPosition would then point at another row. The removed item is kept
+            // so that the callback still gets the pair for the row that was tapped. After
+            // removeAt, the rows below move up by one position.
             tvForget.setSingleOnClickListener {
                 // Earlier removals shift rows, so use the holder's current position
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setSingleOnClickListener
-                onForgetClick?.invoke(items[currentPosition].devices!!)
-                items.removeAt(currentPosition)
+                val forgottenItem = items.removeAt(currentPosition)
                 notifyItemRemoved(currentPosition)
+                onForgetClick?.invoke(forgottenItem.devices!!)
             }
         } else if (holder is ItemChromaHolderPaired) {
 
@@ -122,9 +124,10 @@
             tvForget.setSingleOnClickListener {
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setSingleOnClickListener
-                onForgetClick?.invoke(items[currentPosition].devices!!)
-                items.removeAt(currentPosition)
+                // As for connected rows, remove first: the callback may refresh the list
+                val forgottenItem = items.removeAt(currentPosition)
                 notifyItemRemoved(currentPosition)
+                onForgetClick?.invoke(forgottenItem.devices!!)
             }
 
             // Connecting leaves the list as it is; only forget taps remove rows.
